When the server list request comes back with a retcode other than 100, nothing is reported to the listener. The login screen gets neither servers nor an error, so it cannot stop waiting or tell the user anything. Such a rejection should be reported as an error that includes the returned retcode, so it can be told apart from a malformed response.

Today the server list callback in getServerConfigUrls reads retcode once, inside the if condition. Only the value 100 leads anywhere: the servers array is stored in a transaction and then delivered through onResponseResultArray. A comment right above the check says that any other retcode "ends here with no callback at all". The JSONException catch only covers parsing failures. A well-formed response that the server marks as unsuccessful therefore leaves the caller with nothing. The login screen starts this request with a tag and probably waits on the listener. Without a callback it cannot tell a slow answer from a refused one.

I want a rejected retcode to produce an onResponseError on the same listener the method already captured, using the same VolleyError constructor and ErrorCode.OTHER_ERROR that the catch block uses. Callers then need no new handling path. Their existing error handler receives it. I considered reporting an empty array through onResponseResultArray instead. That would look like "the server has no entries", which a caller might treat as a valid refresh. That is wrong, because an empty servers list under retcode 100 deliberately keeps the stored rows. An error is the honest signal. I also want the message to differ from the generic "数据发生异常，请重试" text and to carry the numeric retcode. That lets a rejection be distinguished from a parse failure without inventing any response field the server may not send. To do that I read retcode into a local variable first and reuse it in both branches.

As an example, take a response of retcode 100 with two servers. It behaves exactly as now: rows are replaced, the transaction commits, and the two entities are delivered in order. A response of retcode 101 currently produces no callback. With the change it produces onResponseError with the text "服务器返回异常（101），请重试". A response without a retcode field still throws from getInt, so it lands in the existing catch and gives the generic error, as before.

The database is not touched on the rejection path. The else branch sits outside the transaction block, so stored rows stay as they are and no connection is opened. The comment above the check becomes false and has to say what happens now. checkVersion also compares retcode with 100, but there a null result already means "no update", and its callers rely on that. I leave it alone. The listener is still the one captured when the call was made, matching the existing note about replacing it mid-flight.

A test should feed a response with retcode 101 and assert that onResponseError is called once, with OTHER_ERROR and the retcode in the message, and that onResponseResultArray is never called. It should also check that stored server rows are unchanged. A second case with retcode 100 should confirm the success path still delivers the parsed entities.

@@ -112,8 +112,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any retcode other than 100 ends here with no callback at all.
-                    if (response.getInt("retcode") == 100) {
+                    // Any retcode other than 100 is reported as an error carrying that retcode,
+                    // and the stored server rows are left untouched.
+                    int retcode = response.getInt("retcode");
+                    if (retcode == 100) {
                         JSONArray urlArray = response.getJSONArray("servers");
                         int count = urlArray.length();
                         SQLiteDatabase db = sConfigDao.getWritableDatabase();
@@ -144,6 +146,12 @@
                         }
                         // Delivers the same entities that were just stored, in server order.
                         onResponseListener.onResponseResultArray(tag, listServerUrls);
+                    } else {
+                        // The server rejected the request; report it instead of staying silent,
+                        // keeping the retcode so it can be told apart from a parsing failure.
+                        onResponseListener.onResponseError(tag,
+                                new VolleyError("服务器返回异常（" + retcode + "），请重试",
+                                        VolleyError.ErrorCode.OTHER_ERROR));
                     }
                 } catch (JSONException e) {
                     e.fillInStackTrace();
